The tab strip adapter only lets a screen react to a plain tap on a title. Some screens want a long press on a tab to do something different, such as showing a hint or a menu for that tab. Today the only way is to reach into each title view after it is built, which the adapter does not expose. The adapter should accept an optional long-press handler that gets the title view and its position, like the tap handler does. It should also be able to say whether the press was handled. Screens that never set one must behave exactly as they do now.

Right now the adapter builds a `ColorFlipPagerTitleView` for each index in `getTitleView` and binds the item through `bindTitle`. If `itemClickListener` is non-null at that moment, it attaches an `OnClickListener` that forwards to `dispatchItemClick`. That method reads the field when the tap happens and calls `onItemClick(pagerTitleView, index)`. Taps are the only input the adapter passes on. A long press on a title falls through to the view's default behaviour. A subclass could override `getTitleView` and patch the view itself, but then it copies the whole body just to add one listener.

I want the long press handled the same way as the tap. That means a small listener interface beside `OnItemClickListener`, a public field beside `itemClickListener`, a setter, and one more attachment inside `getTitleView`. The callback gets the same two arguments as the tap callback, the `SimplePagerTitleView` and the position. It returns a boolean because Android's `View.OnLongClickListener` needs one. That boolean decides whether the tap that follows the release still fires. Throwing it away and always returning true would stop a screen from using a long press as a side action and still letting the tap select the page. Always returning false would make every long press also switch tabs. So I pass the decision through.

I also considered letting the existing `OnItemClickListener` carry a flag for press type. That would change an interface that a ranking screen already implements through a method reference (`this::selectPage`). That reference has to keep compiling with the same signature. A separate, optional interface leaves that caller untouched.

When the listener gets attached matters. The tap handler is attached only if a listener exists when the view is built. I follow the same rule for long presses, for a concrete reason. `setOnLongClickListener` makes the view long-clickable. If I attached it always, every title on every screen would become long-clickable even when nobody listens. That is a behaviour change for screens that never asked for it. So with no long-press listener at build time, the title view is exactly what it is today. I reword the comment above the attachment so it states that both listeners follow this build-time rule.

The dispatch method reads the field when the press happens, like `dispatchItemClick`. That way a replaced listener takes effect without rebuilding the views. If the field has been cleared to null after the views were built, the dispatch returns false instead of failing. The press is then not consumed, and the view goes on to its normal tap handling. That is the sensible fallback when the screen has withdrawn its interest.

Here is an example with items "日榜" and "周榜", a tap listener set, and no long-press listener. Long-pressing index 1 today just leads to the tap listener being called with position 1 on release. With the new code and still no long-press listener, nothing differs, because no long-click listener is attached. Now suppose a long-press listener that returns true is set before `setItems`. Long-pressing index 1 calls `onItemLongClick(view, 1)`, and the release does not fire `onItemClick`. If that listener returns false, `onItemLongClick(view, 1)` runs first and `onItemClick(view, 1)` still follows on release.

Nothing else in the file has to change. `getIndicator`, `getCount`, `setItems` and the abstract hooks keep their behaviour, and the `View` import is already present for the lambda parameter. One limitation remains, the same one the tap handler has: a long-press listener set after the titles are built does not reach views that had none. Callers should set it before `setItems`, as the existing screen already does for taps.

A test should cover four things. A title built without a long-press listener is not made long-clickable. A title built with one forwards the right view and index. The listener's return value decides whether the tap still fires. Clearing the field after build makes the dispatch return false rather than throw.

@@ -33,8 +33,19 @@
         void onItemClick(SimplePagerTitleView itemView, int position);
     }
 
+    /**
+     * 标题项的长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已消费长按事件,松手后不再触发点击
+         */
+        boolean onItemLongClick(SimplePagerTitleView itemView, int position);
+    }
+
     public List<T> items;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public void setItems(List<T> items) {
         // A null list is stored as empty, so later reads need no null check.
@@ -63,11 +74,15 @@
         SimplePagerTitleView pagerTitleView = new ColorFlipPagerTitleView(context);
         // index runs over 0 to getCount()-1, so items must be set before any title is built.
         bindTitle(pagerTitleView, items.get(index));
-        // Click handling is attached only if a listener exists when the view is built;
-        // dispatchItemClick reads the field at click time, so a replaced listener takes effect but
-        // one set later on a bare view does not.
+        // Click and long-press handling are each attached only if their listener exists when the
+        // view is built; the dispatch methods read the fields at press time, so a replaced listener
+        // takes effect but one set later on a bare view does not.
         if (itemClickListener != null) {
             pagerTitleView.setOnClickListener(view -> dispatchItemClick(pagerTitleView, index, view));
+        }
+        // Not attached otherwise, so titles stay non-long-clickable when nobody listens.
+        if (itemLongClickListener != null) {
+            pagerTitleView.setOnLongClickListener(view -> dispatchItemLongClick(pagerTitleView, index, view));
         }
         return pagerTitleView;
     }
@@ -80,6 +95,18 @@
         this.itemClickListener = listener;
     }
 
+    private boolean dispatchItemLongClick(SimplePagerTitleView pagerTitleView, int index, View view) {
+        // A listener cleared after the view was built leaves the press unconsumed, so the click follows.
+        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(pagerTitleView, index);
+    }
+
+    /**
+     * 设置长按监听,需在标题创建前设置
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     /**
      * 绑定标题
      */
